The worm hole page does not survive the activity being recreated. If the system rebuilds the home screen while that page is showing, for example after a configuration change, the user lands on the mall tab instead. Recreation should bring the worm hole back, with no bottom tab checked, as it was before.

The bar and the page can also disagree: a request to open the worm hole after the activity's state has been saved unchecks the current tab although the page does not change. Such a request should leave the bar alone. Restoring ordinary tabs must keep working as it does now.

The bundle written in onSaveInstanceState describes the home screen only by checkedRadioButtonId. That is enough for a page that has a RadioButton, but the worm hole has none, since switchToWormHole calls clearCheck on the bar and then shows its fragment. While it is visible, the stored id is therefore -1. The present comment there even spells out the result: on restore, findViewById(-1) finds nothing, and the mall tab that delayInit has already checked stays.

So the cause is missing information in the bundle, not a wrong lookup. Take a user on the worm hole whose activity is recreated. HOME_SELECTED_TAB holds -1, delayInit checks R.id.mallTab, restoreSavedTab has no button to check for -1, and the user sees the mall. With the new lines the bundle also holds WORM_HOLE_SHOWING as true, restoreSavedTab reads that flag first, and switchToWormHole brings the page back with the bar unchecked. For a user on the course tab, the id is R.id.myCourseTab and the flag is false, so the call is still switchTabById(myCourseTab, false), as the comment in restoreSavedTab describes.

I could instead treat a stored -1 as meaning the worm hole, which needs no new key. I prefer not to, because -1 only says that no button is checked, and that is an indirect sign of which page is showing. The second problem below is exactly a case where the bar is empty and another page is visible. Asking whether currentFragment is a WormHoleFragment records the page itself. I also keep HOME_SELECTED_TAB with its present value and meaning, because other parts of the program put that key into intents to choose a tab, and redefining its values would affect them.

The second problem is in switchToWormHole. It clears the bar without looking at isStateSaved, while the fragment change goes through switchTab, which drops the switch once state has been saved. If the user is on the mall tab and a request arrives in that window, the bar loses its checked button and the mall fragment stays visible. Checking isStateSaved before clearCheck makes the call do all of its work or none of it, so the mall button remains checked. The request is still dropped, as it effectively is today. Queueing it for later would be a new behaviour, and I do not want to introduce that here.

The position of the flag check in restoreSavedTab matters. It comes before the tab id is resolved and returns afterwards, so the worm hole branch never goes on to look up -1. The null case is untouched: with savedInstanceState null, the safe call yields null, the comparison with true is false, and the method continues as before. A bundle that lacks the flag also reads as false and falls back to the tab id, so already saved state keeps its present result.

On recreation delayInit still checks the mall tab before restoreSavedTab runs, so the home fragment is shown first and the worm hole then takes its place. Other restored tabs follow the same sequence, and I leave that order alone because it guarantees a visible fragment when a push is dispatched instead. The comment in delayInit speaks only of a tab coming from the bundle, so it has to mention the worm hole as well. The comment in onSaveInstanceState about the mall tab staying becomes false and has to change too.

The new key is private to the companion object, since only this activity writes and reads it. No caller has to pass it, and the signature of switchToWormHole stays the same, so code that opens the page needs no adjustment.

A test should open the worm hole, recreate the activity, and assert that the WormHoleFragment is visible and checkedRadioButtonId is -1. Tapping the mall tab afterwards should show the home fragment, which proves that the bar still leads back. A second test should recreate from the user center tab and expect that tab again. A third should call switchToWormHole after state has been saved and check that the previously checked button is still checked.

@@ -195,7 +195,8 @@
         switchTabById(R.id.mallTab)  //默认设置精选页面
 
         // On recreation the intent still carries the old push data, so it is not dispatched again;
-        // the tab comes from the bundle.
+        // the page comes from the bundle, which names either a tab or the worm hole, and replaces
+        // the mall tab checked above.
         if (savedInstanceState != null) {
             // 不处理push
             restoreSavedTab(savedInstanceState)
@@ -274,6 +275,13 @@
     }
 
     private fun restoreSavedTab(savedInstanceState: Bundle?) {
+        // The worm hole has no button, so no tab id can stand for it. Its own flag is read first,
+        // and the stored id is ignored when the flag is set. A null bundle or a missing flag
+        // continues with the tab id.
+        if (savedInstanceState?.getBoolean(WORM_HOLE_SHOWING, false) == true) {
+            switchToWormHole()
+            return
+        }
         val defaultTabId = R.id.mallTab
         // Example: a bundle holding myCourseTab gives switchTabById(myCourseTab, false); a missing
         // key gives mallTab with resetTabIndex true.
@@ -335,8 +343,17 @@
         findViewById<RadioButton>(checkedId)?.isChecked = true
     }
 
-    /** The worm hole hub (push wormHoleMain): no tab is checked while it shows, so each tab leads back. */
+    /**
+     * The worm hole hub (push wormHoleMain): no tab is checked while it shows, so each tab leads
+     * back. onSaveInstanceState records that it is showing, and restoreSavedTab reopens it here
+     * after recreation.
+     */
     fun switchToWormHole() {
+        // switchTab drops the switch after state is saved. Clearing the bar anyway would leave the
+        // previous fragment visible with no button checked, so the whole call is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // clearCheck notifies the listener with -1 if a tab was checked, which briefly commits
         // homeFragment before the worm hole replaces it.
         findViewById<RadioGroup>(R.id.navigationBarLayout).clearCheck()
@@ -450,9 +467,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // After switchToWormHole no button is checked and -1 is stored. On restore,
-        // findViewById(-1) finds nothing, so the mall tab checked earlier in delayInit stays.
+        // After switchToWormHole no button is checked and -1 is stored, which names no page. The
+        // flag is taken from the fragment itself, so restoreSavedTab can reopen the worm hole
+        // without guessing from the empty bar.
         outState.putInt(HOME_SELECTED_TAB, findViewById<RadioGroup>(R.id.navigationBarLayout).checkedRadioButtonId)
+        outState.putBoolean(WORM_HOLE_SHOWING, currentFragment is WormHoleFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -474,6 +493,9 @@
         const val HOME_SELECTED_TAB = "HOME_SELECTED_TAB"
         const val TO_LESSON_DETAIL = "TO_LESSON_DETAIL"
         const val REQUEST_CODE_USER_REFUND = 3
+
+        // Saved-state key only; intents choose a page through HOME_SELECTED_TAB or a push URI.
+        private const val WORM_HOLE_SHOWING = "WORM_HOLE_SHOWING"
 
         @JvmStatic
         fun createPushIntent(context: Context, content: String): Intent {
